When a screenshot has no bitmap, its log is written before the storage limiter is consulted, so the log stays in the session even if the limiter then refuses the screenshot. Make it possible to configure the storage so that a refused screenshot leaves no log behind, because such an entry uses space for an image that was never saved. Existing setups must behave as they do today.

In `writeScreenshot`, `canStore` is computed before `checkScreenshotStorage` is called. If `isBitmapAvailable()` is false, computing it calls `sessionReplayStore.writeLog(screenshotLog)`, so the log is handed to storage before anyone knows whether the screenshot is allowed. The existing comment admits this: the log can be stored even when the screenshot is then refused. For some setups that may be useful, as a trace that a screenshot was due. For others it is an entry without an image, written at the moment when space is already short.

Simply moving the limiter check ahead of the log write for everyone would be the shortest solution, but it would change which logs end up in a session. It would also change what the limiter measures, since today it probably sees the storage after the log has been added. I therefore make the order a constructor option, `writeLogWhenRefused`, which defaults to true. The dependency setup constructs this class with five positional arguments, so a sixth parameter placed last with a default value keeps that call compiling and keeps its present behaviour. Removing the log again after a refusal is the other possibility, but it needs a delete operation that nothing in this method uses, and it would still do the write first.

Take a screenshot without a bitmap, a `writeLog` that returns true, and a limiter that answers 130. Today `writeLog` runs, `canStore` is true and `canBeStored` is false, so the log is stored for a refused screenshot. With the option on, the result is identical. With it off, the limiter answers 130 first, `canBeStored` is false, the `&&` stops there, and `writeLog` is never called. If the limiter answers 32 instead, the log is written in both modes, only after the check when the option is off, and `canStore` takes the result of that write.

The bitmap test and the log write move into a small local function, `prepareLog`, because both orders need the same condition. Only one of its two call sites can run for a given screenshot, so the log cannot be written twice. A screenshot that has a bitmap never reaches `writeLog` in either mode. I place the late call after `trackScreenshotStoreCode`, so the monitor receives the limiter's code even if the late log write throws. One consequence needs checking against the limiter: with the option off, its check probably does not count the log that is about to be written, so an accepted screenshot could slightly overshoot a size limit.

The overview comment at the top describes only the log-first order, so it needs a sentence about the other one. Tests should pin down the call order of `writeLog` and `checkScreenshotStorage` with the default, and that `writeLog` is not called for codes 129 and 130 with the option off. They should also cover code 32 with the option off, where `writeLog` is called exactly once without a bitmap and not at all with one.

@@ -4,7 +4,8 @@
  * screenshot writes run in the executor's order but the caller still receives the result code.
  * writeScreenshot may first persist the screenshot's own log through the shared LogStorage, then
  * consults the limiter and records the code with the monitor. Finally it writes the file and
- * reports its size back to the controller.
+ * reports its size back to the controller. When writeLogWhenRefused is off, the limiter is
+ * consulted first and the log is persisted only for an accepted screenshot.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -27,6 +28,11 @@
     private val executor: OrderedExecutorService,
     private val loggingController: LoggingController,
     private val loggingMonitor: SessionReplayMonitor2,
+    /**
+     * Whether the log of a screenshot without a bitmap is written even if the limiter then refuses
+     * the screenshot. When false, the log is written only after the limiter accepted it.
+     */
+    private val writeLogWhenRefused: Boolean = true,
 ) : ScreenshotStorage {
     /**
      * Returns the writeScreenshot result code, or 0 when the task threw (the task then yields
@@ -61,14 +67,23 @@
 
     override fun writeScreenshot(operation: SessionScreenshotWriter): Int {
         val screenshotLog = operation.screenshot
-        val isBitmapAvailable = screenshotLog.isBitmapAvailable()
-        // When no bitmap is available, the screenshot log is written as an ordinary log first, and
-        // the screenshot proceeds only if that write succeeded. This write runs before the limiter
-        // check below, so the log can be stored even when the screenshot is then refused.
-        val canStore = isBitmapAvailable || sessionReplayStore.writeLog(screenshotLog)
+        // When no bitmap is available, the screenshot log is written as an ordinary log, and the
+        // screenshot proceeds only if that write succeeded.
+        fun prepareLog(): Boolean =
+            screenshotLog.isBitmapAvailable() || sessionReplayStore.writeLog(screenshotLog)
+
+        // With writeLogWhenRefused on, the write runs before the limiter check below, so the log
+        // can be stored even when the screenshot is then refused.
+        val isLogPreparedEarly = writeLogWhenRefused && prepareLog()
         val storeCode = loggingController.checkScreenshotStorage(screenshotLog)
         val canBeStored = storeCode == 32
         loggingMonitor.trackScreenshotStoreCode(storeCode)
+        // With it off, the write waits until here and is skipped for a refused screenshot.
+        val canStore = if (writeLogWhenRefused) {
+            isLogPreparedEarly
+        } else {
+            canBeStored && prepareLog()
+        }
         // Size limits reached (130: per session, 129: aggregate)
         if (storeCode == 130 ||
             storeCode == 129
